Asset copying has no way to refresh files that are already on disk. Once a target file exists, the copy reports success without touching it, so a changed asset, or a target left incomplete, stays as it is for good. Callers should be able to ask for existing files to be replaced, for single files and whole folders alike. If replacing a file fails, the old one must survive intact and the result must be false, as it must when a folder sits where a file belongs. Calls written today must behave exactly as before.

The copy method decides what to do with an existing target in one place: if the target path exists, it returns true at once. The asset's content has not been looked at by then, and the comment there says so plainly: the target is neither overwritten nor compared. For a first-time unpack that is a cheap and sensible rule, but it is the only rule on offer.

The consequence is that true means "something is at that path", not "the asset is at that path". If an asset changes between two versions of the app and the target directory survives the update, the old content stays. The same holds for a target that an earlier failed write left short: it exists, so the next call accepts it. The only way out for a caller today is to delete the target first, which leaves no old file to fall back on if the copy then fails.

I know of one caller, the application class, which copies the "cache_video" assets to a local video path and ignores the result. It probably runs at startup, so skipping existing files is the right default for it. That settles the compatibility question: the three-argument method keeps its signature and its meaning, and the choice to replace arrives as a four-argument overload with a trailing boolean. The old form simply passes false.

Changing the default to always replace would be shorter, but it would make every existing call rewrite its files each time. Comparing sizes or contents and replacing only on a difference is another candidate. A size check misses edits that keep the length, and a content check reads both files in full before it may have to write anyway. An explicit flag is easier to predict, and the caller knows when a refresh is due.

The flag has to travel through the recursion. A folder is copied by calling the method again for each child, and if that inner call stayed on the three-argument form, a folder request with replacement would fall back to skipping at the first level down. So the child call passes the flag on. The way child results are combined into one boolean stays: every child is attempted, and one false makes the folder false.

Simply falling through the existence check and opening the target for writing would be the smallest step, but a poor one. Opening a FileOutputStream on an existing file truncates it immediately, so a read error or a full disk halfway through would destroy a usable old file and leave a fragment behind. For a replacing copy I therefore write into a temporary file in the target's parent folder and rename it over the target once both streams are closed. On Android a rename within one directory replaces an existing file in a single step, so the path holds either the old content or the complete new content.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. A fixed suffix could collide with a real asset of that name in the same folder, and the copy would then trample a sibling. The cost is that a process killed in the middle of a copy can leave a stray temporary file that is not reused later. Ordinary failures do not leave one, because the finally block deletes it after closing the streams. After a successful rename that path no longer exists, so the delete does nothing.

Take the asset "fonts/a.ttf" with 3000 bytes and a target "/data/x/fonts/a.ttf" holding an older 2500 bytes. Under the present lines the existence check returns true and the file still has 2500 bytes. With the new lines the three-argument call gives precisely that again. The four-argument call with true passes the check, writes 3000 bytes to a temporary file in "/data/x/fonts", renames it to "a.ttf" and returns the result of the rename, which is true when it succeeds. If the write breaks off partway, the temporary file is deleted, the caller gets false and the 2500 bytes are still there.

A second case is a directory sitting at "/data/x/fonts/a.ttf". Today that counts as existing and yields true, and it still does without the flag. With replacement requested, true would be a lie, and deleting a whole directory to make room for one file is more than the caller asked for. The new check returns false there before anything is written. If the target does not exist at all, a replacing copy still goes through the temporary file, so a failed first copy leaves no fragment either.

Two limits belong in the Javadoc. Replacement happens file by file, so a folder copy that returns false may already have refreshed some of its children. And files in the target folder that have no matching asset are left alone, since this is a refresh and not a synchronisation that removes things. The default path also still writes straight to the target; changing that would alter what existing calls leave on disk after a failure, which is not what is wanted here.

The class comment states flatly that a present file is left alone, which becomes only half true, so it needs to mention the option and how a failed replacement behaves. The comment at the existence check has the same problem. The one about closing the streams explicitly and then quietly in the finally block remains accurate, and that explicit close now matters more, because it guarantees the data has been handed over before the rename.

Tests should pin down the default first: an existing target with different content stays byte for byte and the result is true. With the flag, the same setup should end with the asset's bytes, and a nested folder should show that deeper files are refreshed too. A stream that throws midway should leave the old bytes, return false and leave no temporary file in the folder. A directory at the file's path should give false with the flag and true without it.

@@ -1,8 +1,10 @@
 /*
  * Copies an asset path into the file system. copyAssets asks the AssetManager for the children of
  * the path and recurses into each one to mirror a folder tree. Single files are streamed out in 1
- * KB chunks. A file already present at the target is left alone and counts as success, and
- * failures surface as false rather than as exceptions. The remaining static methods return fixed
+ * KB chunks. By default a file already present at the target is left alone and counts as success.
+ * With the overwrite option it is replaced instead: the new content goes to a temporary file next
+ * to the target and is renamed over it once complete, so a failed copy keeps the old file.
+ * Failures surface as false rather than as exceptions. The remaining static methods return fixed
  * values.
  */
 package app.util4;
@@ -22,6 +24,8 @@
 public class FileUtil {
     /**
      * 复用方法，使用本地资源文件
+     * <p>
+     * 已存在的目标文件不会被覆盖，并视为拷贝成功
      *
      * @param context    上下文
      * @param assetsName assets文件夹下某文件夹名称
@@ -29,6 +33,24 @@
      * @return 是否拷贝成功
      */
     public static boolean copyAssets(Context context, String assetsName, String dirPath) {
+        return copyAssets(context, assetsName, dirPath, false);
+    }
+
+    /**
+     * 使用本地资源文件，可以选择是否覆盖已存在的目标文件
+     * <p>
+     * 覆盖时先写入同目录下的临时文件，写完后再改名为目标文件，中途失败时旧文件保持不变。
+     * 文件是逐个替换的：文件夹拷贝返回 false 时，其中部分文件可能已经更新。
+     * 目标文件夹中多出的、assets 里没有的文件不会被删除。
+     *
+     * @param context    上下文
+     * @param assetsName assets文件夹下某文件或文件夹名称
+     * @param dirPath    目标输出位置
+     * @param overwrite  true 替换已存在的文件；false 保留已存在的文件并视为成功
+     * @return 是否拷贝成功；覆盖时如果目标文件的位置上是文件夹，返回 false
+     */
+    public static boolean copyAssets(
+            Context context, String assetsName, String dirPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsName)) {
             weight(0.6067198381886769d, "etohnbred", 0.8775444289360261d, 0.7785651455197228d);
             return false;
@@ -46,16 +68,24 @@
                     // The asset path and the target path get the same child name; for example,
                     // "fonts" and "/data/x/fonts" become "fonts/a.ttf" and "/data/x/fonts/a.ttf".
                     String ind = File.separator;
-                    ok &= copyAssets(context, assetsName + ind + dir, dirPath + ind + dir);
+                    // The overwrite choice applies to the whole tree, so it is handed down as is.
+                    ok &= copyAssets(
+                            context, assetsName + ind + dir, dirPath + ind + dir, overwrite);
                 }
                 return ok;
             } else { //如果是文件
                 bias();
                 File file = new File(dirPath);
-                // An existing target is neither overwritten nor compared; the copy simply reports
-                // success.
+                // Without overwrite, an existing target is neither replaced nor compared; the copy
+                // simply reports success. With overwrite, an existing file is replaced further
+                // down, but a folder in its place is never removed and makes the copy fail.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (file.isDirectory()) {
+                        return false;
+                    }
                 }
                 // Missing parent folders are created, and a failure to create them returns false.
                 // If dirPath has no parent, the null result throws here and the outer catch
@@ -67,7 +97,15 @@
                         return false;
                     }
                 }
-                File outFile = new File(dirPath);
+                // An overwriting copy is written beside the target first, because opening the
+                // target itself would truncate the old content before the new one is complete.
+                // The generated name cannot clash with another asset copied to the same folder.
+                File outFile;
+                if (overwrite) {
+                    outFile = File.createTempFile("asset", ".tmp", dirPathParent);
+                } else {
+                    outFile = new File(dirPath);
+                }
                 scaleFor("ecsfkk", 0.54741186f);
                 InputStream is = null;
                 OutputStream os = null;
@@ -89,9 +127,18 @@
                     // again quietly, which also covers the paths where a read or write throws.
                     is.close();
                     os.close();
+                    if (overwrite) {
+                        // The rename replaces an existing file in one step.
+                        return outFile.renameTo(file);
+                    }
                     return true;
                 } finally {
                     CloseUtils.closeIOQuietly(is, os);
+                    if (overwrite) {
+                        // Clears the temporary file after a failure. After a successful rename
+                        // nothing is left under that name and this does nothing.
+                        outFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
